The photo renderer draws the same thing twice in two slightly different spellings. The hand and frame paths each place a paper quad and then the picture a hundredth of a unit in front of it, with hard-coded offsets such as -7, 142 and the separate 7f / 142 border that must all agree. Each path also multiplies in its rotations one matrix at a time, and the quad routine writes out the same four-call vertex chain four times. I want one description of "paper plus picture" shared by both paths, with the numbers derived from each other. What reaches the screen must stay exactly the same.

Today `inHand` and `inFrame` each end with the same two steps. First comes a `quad` with the `PAPER` layer, then a call to `picture` at a z just in front of the paper. The two calls differ only in three values. In hand, the paper runs from -7 to 135 with full 0..1 texture coordinates at z 0, and the picture sits at -0.01f. In a frame, the paper covers exactly 0..128, with `PAPER_BORDER` trimmed off every side of the texture, at z -0.01f, and the picture sits at -0.02f. So the two paths really describe one sheet with a margin, a texture border and a depth, but they spell it out separately.

The numbers are also coupled without saying so. The -7 and 142 in `inHand` and the 7 and 142 inside `PAPER_BORDER = 7f / 142` all come from one fact: the map background has seven pixels of margin around a 128 square. If anyone adjusts the margin in one place, the in-hand sheet and the in-frame crop drift apart. The second z offset is likewise written out twice, once as -0.01f against a paper at 0 and once as -0.02f against a paper at -0.01f.

The matrix setup has smaller repetition. `inHand` multiplies in `rotationY(PI)` and then `rotationZ(PI)` as two `method_34425` calls. `inFrame` multiplies in the frame-rotation `rotationZ` and then another `rotationZ(PI)` as two calls, and follows them with two translations that could be one. In `quad`, the chain `method_56824(...).method_39415(-1).method_22913(...).method_60803(light)` appears four times, varying only in position and texture coordinates. That makes it easy to get one corner's colour or light wrong.

My plan is to name the margin once as `PAPER_MARGIN` (7, in map pixels). I then derive `PAPER_BORDER` from it as `PAPER_MARGIN / (128 + 2 * PAPER_MARGIN)`. That is 7f / 142f, the same float the current `7f / 142` produces, because the int 142 is promoted to float either way. A new private `sheet` method takes the margin, the texture border and the paper's z. It draws the paper from `-margin` with side `128 + 2 * margin` and UVs from `border` to `1 - border`. It then calls `picture` at `z - 0.01f`. `inHand` calls it with `PAPER_MARGIN, 0, 0`, and `inFrame` calls it with `0, PAPER_BORDER, -0.01f`.

I considered moving the paper into `picture` itself. I prefer to keep `picture` as the pure aspect-fit step and put the layering in `sheet`. Fitting the image and stacking the paper are separate concerns, and `picture` already takes its own z.

I need to check the in-hand values. Under the present lines the paper quad is x -7, y -7, w 142, h 142, UV 0..1, z 0, and the picture is at -0.01f. Under the new lines, with margin 7f, border 0 and z 0, the paper is at -7f, -7f with size 128 + 14 = 142, UV 0..1 at z 0. The picture is at 0 - 0.01f = -0.01f. The numbers are identical.

For a frame, the present lines give a paper at 0, 0, 128, 128 with UV `PAPER_BORDER`..`1 - PAPER_BORDER` at -0.01f, and a picture at -0.02f. The new lines give `-0` and size 128 with the same border at -0.01f. The picture lands at -0.01f - 0.01f. Doubling a float is exact, and 0.02f is exactly twice 0.01f, so that is the same -0.02f. The only oddity is a negative zero for x and y, which produces the same vertex position.

The rotations I fold into single matrices using JOML's `rotateZ`, which post-multiplies. Multiplying the pose by A and then by B gives P·A·B. `new Matrix4f().rotationY(PI).rotateZ(PI)` is exactly A·B, so one `method_34425` call applies the same transform. The same argument covers the frame's rotation followed by PI. The two translations in `inFrame` happen back to back under the same scale, so translate(-64, -64, 0) followed by translate(0, 0, -1) equals translate(-64, -64, -1). The 1/128 scale stays where it is, before that translation, so the units are unchanged.

For `quad`, I extract a private `vertex` helper that takes the consumer, the pose entry, a position, a texture point and the light, and runs the chain once. `quad` keeps its signature and its corner order: bottom-left, bottom-right, top-right, top-left, each paired with the same u/v as now. Winding and texture orientation therefore do not change.

Nothing public changes. `of`, `Picture`, `inHand` and `inFrame` keep their names and parameters. The mixins that call `PhotoRender.of`, `inHand` and `inFrame`, and the render state that stores a `PhotoRender.Picture`, keep compiling and get the same results. The cache and loading code is untouched. The new members are all private. The only edge worth stating is that `rotation % 4 * 90` is still evaluated as before, so negative rotations behave as they do today.

A unit test can hardly exercise the buffer writes without a game. The valuable checks are arithmetic ones. `PAPER_BORDER` must still equal `7f / 142`. The combined rotation matrices must equal the product of the two separate ones for rotations 0 to 3. A recording consumer fed through `inHand` and `inFrame` should receive the same sixteen vertices, with the same positions, UVs and light, as the old sequence would have produced. In game, a portrait and a landscape photo should look unchanged both held in hand and hung in a frame, including a glowing frame.

@@ -26,7 +26,10 @@
 public final class PhotoRender {
 	/** Map background drawn behind the picture. */
 	private static final class_1921 PAPER = class_1921.method_23028(class_2960.method_60656("textures/map/map_background.png"));
-	private static final float PAPER_BORDER = 7f / 142;
+	/** Paper showing around the 128 square when held, in map pixels. */
+	private static final float PAPER_MARGIN = 7;
+	/** That margin as a fraction of the paper texture, trimmed off in frames. */
+	private static final float PAPER_BORDER = PAPER_MARGIN / (128 + 2 * PAPER_MARGIN);
 
 	/** A registered texture and its pixel size. */
 	public record Picture(class_2960 texture, int width, int height) {}
@@ -61,24 +64,26 @@
 
 	/** In a player's hand: the picture on a map-style sheet. */
 	public static void inHand(class_4587 matrices, class_4597 buffers, int light, Picture picture) {
-		matrices.method_34425(new Matrix4f().rotationY((float) Math.PI));
-		matrices.method_34425(new Matrix4f().rotationZ((float) Math.PI));
+		matrices.method_34425(new Matrix4f().rotationY((float) Math.PI).rotateZ((float) Math.PI));
 		matrices.method_22905(0.38f, 0.38f, 0.38f);
 		matrices.method_46416(-0.5f, -0.5f, 0);
 		matrices.method_22905(1 / 128f, 1 / 128f, 1 / 128f);
-		quad(matrices, buffers, PAPER, -7, -7, 142, 142, 0, 0, 1, 1, 0, light);
-		picture(matrices, buffers, picture, -0.01f, light);
+		sheet(matrices, buffers, light, picture, PAPER_MARGIN, 0, 0);
 	}
 
 	/** In a frame: the 0..128 square, turned by the frame's rotation. */
 	public static void inFrame(class_4587 matrices, class_4597 buffers, int light, Picture picture, int rotation) {
-		matrices.method_34425(new Matrix4f().rotationZ((float) Math.toRadians(rotation % 4 * 90)));
-		matrices.method_34425(new Matrix4f().rotationZ((float) Math.PI));
+		matrices.method_34425(new Matrix4f().rotationZ((float) Math.toRadians(rotation % 4 * 90)).rotateZ((float) Math.PI));
 		matrices.method_22905(1 / 128f, 1 / 128f, 1 / 128f);
-		matrices.method_46416(-64, -64, 0);
-		matrices.method_46416(0, 0, -1);
-		quad(matrices, buffers, PAPER, 0, 0, 128, 128, PAPER_BORDER, PAPER_BORDER, 1 - PAPER_BORDER, 1 - PAPER_BORDER, -0.01f, light);
-		picture(matrices, buffers, picture, -0.02f, light);
+		matrices.method_46416(-64, -64, -1);
+		sheet(matrices, buffers, light, picture, 0, PAPER_BORDER, -0.01f);
+	}
+
+	/** The paper reaching margin past the 0..128 square, border trimmed off its texture, at z; the picture just in front. */
+	private static void sheet(class_4587 matrices, class_4597 buffers, int light, Picture picture, float margin, float border, float z) {
+		float size = 128 + 2 * margin;
+		quad(matrices, buffers, PAPER, -margin, -margin, size, size, border, border, 1 - border, 1 - border, z, light);
+		picture(matrices, buffers, picture, z - 0.01f, light);
 	}
 
 	/** Aspect-fits the picture into the 128 square, centred: portraits and landscapes both survive. */
@@ -94,10 +99,15 @@
 							  float u0, float v0, float u1, float v1, float z, int light) {
 		class_4588 consumer = buffers.getBuffer(render);
 		class_4587.class_4665 last = matrices.method_23760();
-		consumer.method_56824(last, x, y + h, z).method_39415(-1).method_22913(u0, v1).method_60803(light);
-		consumer.method_56824(last, x + w, y + h, z).method_39415(-1).method_22913(u1, v1).method_60803(light);
-		consumer.method_56824(last, x + w, y, z).method_39415(-1).method_22913(u1, v0).method_60803(light);
-		consumer.method_56824(last, x, y, z).method_39415(-1).method_22913(u0, v0).method_60803(light);
+		vertex(consumer, last, x, y + h, z, u0, v1, light);
+		vertex(consumer, last, x + w, y + h, z, u1, v1, light);
+		vertex(consumer, last, x + w, y, z, u1, v0, light);
+		vertex(consumer, last, x, y, z, u0, v0, light);
+	}
+
+	/** One corner of a quad, untinted, at the given texture point. */
+	private static void vertex(class_4588 consumer, class_4587.class_4665 last, float x, float y, float z, float u, float v, int light) {
+		consumer.method_56824(last, x, y, z).method_39415(-1).method_22913(u, v).method_60803(light);
 	}
 
 	private PhotoRender() {}
